The /proc-based check that the setup uses to wait for the box and phone sockets is looser than it looks. Any address other than the box is treated as the phone's address, and the key only has to appear somewhere in a line of the UDP tables, not in its local-address column. Asked about an address where nothing listens, it can wrongly say yes. The check should answer for the address it is given and only count sockets actually bound there. The tests should also confirm that nothing is bound on the silent address their timeout cases rely on.

The helper `bound(String ip)` is meant to tell whether a UDP socket is bound to a given loopback address on the test port. It builds the /proc spelling of the address from a hard-coded byte array: `{1, 0, 0, 127}` when `ip` equals BOX, and `{2, 0, 0, 127}` for every other input. It then formats those bytes with the port into a key like `0100007F:XXXX` and returns true if that text occurs anywhere in /proc/net/udp or /proc/net/udp6.

The helper has two weaknesses. First, the address argument is only half used: `bound(NOBODY)` or `bound("127.0.0.4")` silently turns into a query about PHONE. Second, `contains` over the whole file matches the key in any column. In those tables the second column is the local address and the third is the remote one. A socket elsewhere that is connected to BOX:port would satisfy the check even if nothing is bound on BOX. Today only `setUp` calls it, with BOX and PHONE, so the wrong mapping stays hidden. But the helper claims more than it does, and it cannot back up the assumption the timeout tests depend on, that nothing listens on NOBODY.

For example, once the phone is listening on 127.0.0.2, the current `bound("127.0.0.3")` builds `0200007F:` plus the port in four hex digits and finds it in the phone's line, so it returns true. With the new code the address bytes come from `InetAddress.getByName(ip).getAddress()`, which gives 127, 0, 0, 3. Written in reverse order that is `0300007F`. No line has that as its local address, so the answer is false. For BOX the result does not change: 127.0.0.1 still becomes `0100007F`, the key the old code built by hand.

I keep the little-endian spelling, because /proc prints an IPv4 address as one 32-bit word in host order, so reversing the four bytes is right on the platforms this runs on. I mask each byte with `0xFF` before formatting, so addresses with octets above 127 do not depend on how the formatter treats negative bytes. For udp6, an IPv4-mapped address appears as four such words, the last two being `FFFF0000` and the IPv4 word. I therefore compare the local column against `0000000000000000FFFF0000` followed by the same IPv4 key, rather than only checking the tail.

Column matching goes into a small helper that reads a table line by line, splits on whitespace and compares the second field exactly. That also skips the header line, whose second field is `local_address`. I considered keeping `contains` with a leading space to anchor the key, but the local and remote columns are both preceded by whitespace, so that would not tell them apart. Splitting is the only reliable way to address the column. The helper may throw, and `bound` keeps its catch-all returning false. A missing or unreadable table still counts as not bound, so `await` in `setUp` keeps polling and fails after its 10 s as before. Short-circuiting stays as well: udp6 is read only when udp has no match.

Switching from `readAllBytes` to `Files.readAllLines` needs no new import. `Files`, `Paths` and `InetAddress` are already imported, and the helper declares `throws Exception`, so I do not need `IOException`.

To use the sharper check where it matters, the two tests that expect NOBODY to stay silent assert `assertFalse(bound(NOBODY))` before sending there. In `commandReachesTheBoxOverLoopbackAndTheAckComesBack` this backs the existing comment that only the timeout can end the call. In `aPendingSyncCodeIsRefusedUntilItsCallEnds` it makes the single answer after 3000 ms clearly come from the timeout and not from some stray listener. With the old helper both assertions would fail as soon as the phone is up, because NOBODY maps to PHONE's key. With the new one they hold.

Nothing else changes. The `setUp` wait still asks for BOX and PHONE and gets the same answers once both are bound. The looper timing, the recorder and the assertions on answers are untouched. The javadoc on `bound` is updated to say that it checks the local address of the given ip.

@@ -143,7 +143,9 @@
 
         // nobody answers: the call fails once the request timeout (3 s on LAN) has passed
         answers.clear();
-        // NOBODY never replies, so only the timeout can end this call.
+        // NOBODY never replies, so only the timeout can end this call: no socket is bound there
+        // on the test port.
+        assertFalse(bound(NOBODY));
         assertTrue(phone.sendCommand(OMCInterCommand.buttonCommand(OMCInterButton.KEYCODE_DOWN), NOBODY, recorder(answers)));
         // The timeout is scheduled on the main looper, whose clock only moves when it is idled.
         // After 2999 ms nothing has fired; one more millisecond reaches 3000 ms, and the failure
@@ -158,6 +160,8 @@
     public void aPendingSyncCodeIsRefusedUntilItsCallEnds() {
         List<Object> answers = new CopyOnWriteArrayList<>();
         OMCInterCommand cmd = OMCInterCommand.buttonCommand(OMCInterButton.KEYCODE_LEFT);
+        // Nothing listens on NOBODY, so the only answer the first call can get is the timeout.
+        assertFalse(bound(NOBODY));
         assertTrue(phone.sendCommand(cmd, NOBODY, recorder(answers)));
         // The same command object carries the same sync code. A second send while the first is
         // still pending returns false and adds no second callback, which the single answer after
@@ -232,18 +236,35 @@
         };
     }
 
-    /** Whether a UDP socket is bound to ip:port (Linux /proc, IPv4 or mapped IPv6). */
+    /** Whether a UDP socket has ip:port as its local address (Linux /proc, IPv4 or mapped IPv6). */
     private static boolean bound(String ip) {
-        byte[] a = ip.equals(BOX) ? new byte[]{1, 0, 0, 127} : new byte[]{2, 0, 0, 127};
-        String key = String.format("%02X%02X%02X%02X:%04X", a[0], a[1], a[2], a[3], port);
         try {
-            return new String(Files.readAllBytes(Paths.get("/proc/net/udp"))).contains(key)
-                    || new String(Files.readAllBytes(Paths.get("/proc/net/udp6"))).contains(key);
+            // /proc prints an IPv4 address as one little-endian word, so 127.0.0.2 reads 0200007F.
+            byte[] a = InetAddress.getByName(ip).getAddress();
+            String key = String.format("%02X%02X%02X%02X:%04X",
+                    a[3] & 0xFF, a[2] & 0xFF, a[1] & 0xFF, a[0] & 0xFF, port);
+            // In udp6 a mapped IPv4 address is the same word after ::ffff: in the same notation.
+            return hasLocal("/proc/net/udp", key)
+                    || hasLocal("/proc/net/udp6", "0000000000000000FFFF0000" + key);
         } catch (Exception e) {
             // A missing or unreadable file counts as not bound, so await keeps polling and fails
             // after its 10 s.
             return false;
         }
+    }
+
+    /**
+     * Whether a line of the table has key as its local address. That is the second column; the
+     * third holds the remote address, which must not count.
+     */
+    private static boolean hasLocal(String table, String key) throws Exception {
+        for (String line : Files.readAllLines(Paths.get(table))) {
+            String[] cols = line.trim().split("\\s+");
+            if (cols.length > 1 && cols[1].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
